When the text header is inflated and attached to its parent, it always becomes the last child. In a parent that already has content, the header therefore comes after the rows it should introduce, and callers have to detach it and add it again by hand.

Let callers attach the header at a chosen child position, or directly above a given child of the parent. A position outside the parent's range, or a view that is not its child, should be refused with a clear exception before anything is added. Existing inflate calls must keep behaving as they do now.

The three-argument inflate takes a parent and an attachToRoot flag. It inflates the layout with that parent for layout parameters only, and when the flag is true it calls parent.addView(root). That call has no position, so the platform puts the new view after every child already there. The flag decides whether the root is attached, and nothing lets the caller say where.

For most views appending is a fair default, but this class binds a text header. A header introduces what follows it, so a parent that already has rows is exactly the case where the end is the wrong place. Take a vertical parent with three children and a call with attachToRoot true. Today the root lands at index 3, below all three rows. To correct that, the caller has to remove the root and add it again at index 0, or pass false and do the attaching alone, which makes the flag pointless.

I want a second way to attach, in which the caller passes a position and attaching is implied. An inflate overload with an int in place of the boolean reads naturally, and Java cannot confuse the two, because boolean and int do not convert to each other. Adding a fourth parameter next to attachToRoot would permit a call that says false and also names an index, where the index means nothing. With the int overload, that contradictory call cannot be written.

An index is still awkward when the caller holds the view that the header belongs to. So I also add inflateAbove, which takes the parent and one of its children, looks up the child's index and hands it to the positional inflate. With three children and the second one given, indexOfChild returns 1, the header goes in at 1, and the given child moves to 2. This saves each caller the lookup and, more importantly, the check on its result.

That check matters because indexOfChild answers -1 for a view that is not a direct child, and the platform's addView treats a negative index as a request to append. Passing the value straight through would quietly bring back the placement this feature exists to avoid. So inflateAbove throws IllegalArgumentException for a stranger, and the positional inflate throws IndexOutOfBoundsException for anything below zero or above the child count. Both checks come before inflation, so a refused call leaves the parent untouched. An index equal to the count is allowed and simply means last: with three children, 3 is accepted, while 4 and -1 are refused.

All the routes should share one body, so that the layout and the attaching logic are not written twice. I move the present body into a private inflateAt that takes the flag and an index, and the existing three-argument inflate calls it with a private POSITION_LAST marker of -1. The public positional method rejects negatives, so no outside caller can reach the marker by accident. The comment about the parent supplying layout parameters stays true inside the helper, because the flag keeps its name there and the parent must still be non-null when the flag is true.

For the marker I keep the plain one-argument addView rather than passing -1 to the indexed form. The base ViewGroup probably treats the two alike, but a parent class can override either one separately, and existing callers should go on reaching the same method they reach today. Only a real position takes the indexed call. A null parent with attachToRoot false never touches the parent beyond the inflate argument, as before, and a null parent with true still fails at addView.

Two further details need care. The new int parameter carries IntRange from zero, so lint can flag a negative literal early; the annotation comes from the same androidx package as NonNull and Nullable and needs only an import. The position also counts every child, hidden ones included, because getChildCount and indexOfChild do. A caller who thinks in visible rows has to allow for that, so the Javadoc says so. The opening comment of the file describes what inflate does, and I extend it to mention attaching and the choice of position.

Tests should start with a parent of three children and check that index 0 puts the root first with the old children following in order, and that index 3 puts it last. They should check that -1 and 4 throw and leave the child count at three. For inflateAbove, the second child should end up directly after the header, and an unrelated view should throw without adding anything. Finally, the old three-argument call needs pinning in both forms: true appends, and false leaves the parent as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the single TextView of a layout rooted in a LinearLayout. inflate builds the tree and
- * passes the root to bind. bind finds the text view by ID and either returns a binding with final
+ * passes the root to bind. On request it first adds the root to a parent, as the last child or at
+ * a chosen position. bind finds the text view by ID and either returns a binding with final
  * fields or throws. resolveToken, called along the way, returns a fixed float that every caller
  * discards.
  */
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextHeaderBinding implements ViewBinding {
+    // Tells inflateAt to append the root. Never a valid child position.
+    private static final int POSITION_LAST = -1;
+
     @NonNull
         private final LinearLayout root;
 
@@ -60,12 +65,52 @@
 
         @NonNull
         public static TextHeaderBinding inflate(@NonNull  LayoutInflater inflater, @Nullable  ViewGroup parent, boolean attachToRoot) {
+            return inflateAt(inflater, parent, attachToRoot, POSITION_LAST);
+        }
+
+        /**
+         * Inflates the header and attaches it to parent at the given child position. Hidden
+         * children count too, and a position equal to the child count puts the header last.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or above the child count
+         */
+        @NonNull
+        public static TextHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+            int childCount = parent.getChildCount();
+            // addView would take a negative index as a request to append.
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("Header position " + index + " is outside 0.." + childCount);
+            }
+            return inflateAt(inflater, parent, true, index);
+        }
+
+        /**
+         * Inflates the header and attaches it to parent directly above (before) sibling.
+         *
+         * @throws IllegalArgumentException if sibling is not a direct child of parent
+         */
+        @NonNull
+        public static TextHeaderBinding inflateAbove(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull View sibling) {
+            int index = parent.indexOfChild(sibling);
+            if (index < 0) {
+                throw new IllegalArgumentException("The sibling is not a direct child of the parent");
+            }
+            return inflate(inflater, parent, index);
+        }
+
+        // index is read only when attachToRoot is true.
+        @NonNull
+        private static TextHeaderBinding inflateAt(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, int index) {
             // parent is passed only for layout parameters. addView below attaches the root when
             // attachToRoot is true, and then parent must not be null.
             View root = inflater.inflate(R.layout.junk9_gscr3_uqfcu52_activity_qhnkhau2, parent, false);
             if (attachToRoot) {
     resolveToken(5537674863154635757L, "rfy", true);
-                parent.addView(root);
+                if (index == POSITION_LAST) {
+                    parent.addView(root);
+                } else {
+                    parent.addView(root, index);
+                }
             }
 
             // Body: Bind the root view
